A logged-out user can only register a complaint if the screen is opened with a CA number in its "ca" argument. Without any arguments the screen fails while it is being set up, and without a "ca" value it fails on submission. An empty "ca" is sent as an empty CA number.

When a logged-out user has no CA number from the caller, show the CA field on the form, require it before the other checks, and submit what the user types. A logged-in user should also be able to open the screen without arguments. A non-empty "ca" must keep working as today, without asking the user.

For a logged-out user, the CA number has a single source today, the `caNumber` property that `setValues` fills from the "ca" argument. `setValues` reads it through `arguments!!`, so opening the fragment without an argument bundle throws before the form can be used, and that applies to logged-in users as well. If the bundle exists but has no "ca" entry, `getString` returns null and the form opens normally. The failure then comes later, when `registeredNewComplaint` evaluates `caNumber!!`.

The form already has most of what is needed to ask for the number. The binding has a `layoutNewCompCa` view, and `manageViewsVisibility` makes it visible for logged-out users, but `setValues` never calls that method. Simply calling it as it stands would not be enough. The field would appear, yet nothing typed into it would reach `strCANumber`, which is taken from `caNumber` alone.

I considered showing the field to every logged-out user and prefilling it with the argument. That would let someone change a number which the calling screen has already settled on, and it would alter the flow for callers that pass "ca" correctly. I prefer to ask only when there is nothing to use. The condition is that the user is not logged in and `caNumber` is null or empty. I want it in one small private function, `isCaNumberRequired`, because visibility, validation and request building must all agree on it. If they disagreed, the form could demand a value in a field that the user cannot see.

The empty string belongs in that condition. With "ca" set to "" today, `caNumber!!` succeeds and the request carries an empty CA number, which identifies no account. Under the new condition the same input shows the field, and the typed value is used instead. With "ca" set to "100200300", `isCaNumberRequired` returns false, so `manageViewsVisibility` does nothing, the extra check is skipped, and `strCANumber` is still "100200300". With "ca" missing and "100200300" typed into the field, submission currently throws a NullPointerException, whereas afterwards it sends the typed number.

The CA check goes first in the logged-out branch of `validateFields`, ahead of the fault category. I reuse `Validation.isEmptyInputEditText`, the helper used for the remarks, so an empty field should be reported in the same way and needs no new message text. This assumes that `complaintCa` and `layoutNewCompCa` are the same kinds of view as the remarks field and its layout. Their names and use suggest so, but it still has to be checked against the layout file.

Order matters in `setValues`. `manageViewsVisibility` has to run after `caNumber` is assigned, otherwise the property is still null and every logged-out user sees the field. Changing `arguments!!` to `arguments?` leaves `caNumber` null when there is no bundle. That is harmless for a logged-in user, because that branch takes `mViewModel.CA`. The `caNumber!!` in the request can stay, since it is reached only when `isCaNumberRequired` has returned false for a logged-out user, which means that the value is neither null nor empty.

I trim the typed number, because a stray space from pasting should not become part of the CA number. Whether the validation helper treats a field of only spaces as empty has to be checked, since trimming such input would otherwise produce an empty number again. I only ever set the layout to `VISIBLE`, as the method does now, so it is probably hidden by default in the layout, and that is worth confirming too. The fragment is injected through Dagger, and neither its constructor nor the public `caNumber` property changes, so that wiring is unaffected.

Tests should cover a logged-out user with no bundle, with a bundle lacking "ca", with an empty "ca" and with "100200300". The first three should show the field, refuse submission while it is empty, and send the typed number once it is filled in. The last should send the argument without asking. A further case should open the screen as a logged-in user without arguments and confirm that the request uses `mViewModel.CA`.

@@ -37,7 +37,8 @@
 
     /**
      * Read from the "ca" argument in setValues and used as the CA number only when the user is not
-     * logged in, where registeredNewComplaint unwraps it with !!.
+     * logged in. When it is null or empty there, the user types the number into the CA field
+     * instead.
      */
     var caNumber: String? = null;
 
@@ -80,10 +81,10 @@
     override fun setValues() {
         super.setValues()
         manageToolbar();
-        // arguments!! throws if the fragment has no argument bundle, and getString yields null
-        // when "ca" is missing.
-        caNumber = arguments!!
-            .getString("ca");
+        // caNumber stays null when there is no argument bundle or no "ca" entry in it.
+        // manageViewsVisibility depends on the value, so it has to run after this assignment.
+        caNumber = arguments?.getString("ca");
+        manageViewsVisibility();
         manageFaultCategorySelection();
         manageObservers();
     }
@@ -94,8 +95,16 @@
         mBinding.toolbar.setNavigationOnClickListener { v -> requireActivity().onBackPressed() };
     }
 
+    /**
+     * True when neither the login nor the "ca" argument supplies a CA number, so the user has to
+     * type it into the form.
+     */
+    private fun isCaNumberRequired(): Boolean {
+        return !mViewModel.isUserLoggedIn && caNumber.isNullOrEmpty()
+    }
+
     private fun manageViewsVisibility() {
-        if (!mViewModel.isUserLoggedIn) {
+        if (isCaNumberRequired()) {
             mBinding.layoutNewCompCa.visibility = View.VISIBLE
         }
     }
@@ -155,11 +164,19 @@
     /**
      * Both login states run the same three checks in the same order and stop at the first one that
      * fails: category at position 0, type at position 0, then empty remarks. Position 0 counts as
-     * the unselected first row.
+     * the unselected first row. A logged-out user who has to type the CA number gets a check for
+     * an empty CA field before these three.
      */
     private fun validateFields() {
         val context = requireContext()
         if (!mViewModel.isUserLoggedIn) {
+            if (isCaNumberRequired() && Validation.isEmptyInputEditText(
+                    mBinding.complaintCa,
+                    mBinding.layoutNewCompCa,
+                    context
+                )
+            )
+                return
             if (mBinding.spinnerCompFaultCategory.selectedItemPosition == 0) {
                 showToast(getString(R.string.please_select_fault_category))
                 return
@@ -200,13 +217,16 @@
     }
 
     /**
-     * Builds the request from the form. The CA number's source depends on the login state, the
-     * selected category and type labels pick the codes, and the remarks become the short text.
+     * Builds the request from the form. The CA number's source depends on the login state and the
+     * "ca" argument, the selected category and type labels pick the codes, and the remarks become
+     * the short text.
      */
     private fun registeredNewComplaint() {
         val complaintDetails = NewComplaintDetails()
-        if (!mViewModel.isUserLoggedIn) {
-            // Throws NullPointerException here if the fragment was opened without a "ca" argument.
+        if (isCaNumberRequired()) {
+            complaintDetails.strCANumber = mBinding.complaintCa.text.toString().trim()
+        } else if (!mViewModel.isUserLoggedIn) {
+            // isCaNumberRequired has already ruled out a null or empty caNumber here.
             complaintDetails.strCANumber = caNumber!!;
         }else {
             complaintDetails.strCANumber = mViewModel.CA;
